The task that loads a page into a web view can only send a bare URL, so a screen cannot ask for the page in the language chosen inside the app or pass any other request header. Callers should be able to supply extra HTTP headers when they build a page-load task. Tasks built the way they are today must load exactly as before.

The page-loading branch replaces the view state with a copy and then calls webView.loadUrl(url). That one-argument call is the only form the branch knows, and the runner has nowhere to keep anything more: the constructor takes a kind and three slots, and this branch probably fills all of them with the URL, the web view and the state holder. A caller who wants an Accept-Language header to match an in-app language choice therefore has no route for it, although the platform's WebView already offers a loadUrl overload that takes a map of additional headers.

I want a separate field for the headers rather than packing them into one of the existing slots. Letting the first slot be either a plain URL or some pair of URL and headers would mean type checks inside the branch, and it would make the untyped slots harder to trust. A new kind number is also unattractive, because a value without its own branch probably already means something to the default one. So the public constructor keeps its signature and passes null for the headers to a private one. A static factory with typed parameters becomes the only way to set them, and since it fixes the kind itself, headers cannot be attached to a task that would ignore them.

With a help page's address and headers of {Accept-Language=de}, the present lines can only reach loadUrl(url), and the German preference is lost. With the new lines, the factory stores the map and the branch calls loadUrl(url, pageHeaders). The same address given through the public constructor leaves pageHeaders null, so the branch still makes the one-argument call. I treat an empty map like null, which keeps a caller with nothing to add on the same plain path. In every case the view state is set before the load, and the branch returns Unit.INSTANCE.

The map is held by reference, as the three arguments are, so a caller who alters it between building the task and running it sends the altered headers. I state that in the factory's comment instead of copying, because it matches how the other values behave. The payment methods screen builds its dismiss handler with kind 4 and three arguments through the public constructor. That call compiles as it stands, and its kind never looks at the headers.

Tests should use a mocked WebView and pin down three things: a task from the public constructor calls only the one-argument loadUrl, a task from the factory with one header calls only the two-argument form with that map, and null or empty headers fall back to the plain call. One more check is worth having: the state holder has already received its new value when either load begins, since the order matters equally on both paths.

@@ -40,12 +40,33 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Extra HTTP headers for the page load of kind 6, or null when none were given. No other kind
+     * reads them.
+     */
+    private final Map<String, String> pageHeaders;
 
     public TaskRunner3(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        this(kind, firstArg, secondArg, thirdArg, null);
+    }
+
+    private TaskRunner3(int kind, Object firstArg, Object secondArg, Object thirdArg,
+            Map<String, String> pageHeaders) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.pageHeaders = pageHeaders;
+    }
+
+    /**
+     * Builds a page-load task (kind 6) that sends the given headers with the page request. The map
+     * is not copied, so it is read as it stands when the task is invoked. A null or empty map gives
+     * a plain load.
+     */
+    public static TaskRunner3 loadPage(String url, WebView webView,
+            MutableState<ViewState> viewStateHolder, Map<String, String> headers) {
+        return new TaskRunner3(6, url, webView, viewStateHolder, headers);
     }
 
     @Override
@@ -145,7 +166,11 @@
                     // The view state is replaced with a copy before loadUrl is called, so the new
                     // state is in place when loading begins.
                     viewStateHolder.setValue(ViewState.copyWith(viewState, true, false));
-                    webView.loadUrl(url);
+                    if (pageHeaders == null || pageHeaders.isEmpty()) {
+                        webView.loadUrl(url);
+                    } else {
+                        webView.loadUrl(url, pageHeaders);
+                    }
                 }
                 return Unit.INSTANCE;
             }
